Several tests in the asset-pack test can pass without proving what their comments claim. The start-halfway helper gives up silently if progress never moves within five looper tasks, so the cancel test may cancel a download that never started. The removal test never checks that the pack was in place before removal: with an empty location, "the folder is gone" passes anyway. Readiness is mostly checked by one flag, not by the full state of progress, location and files, and only rarely under both pack-name forms. The tests should fail whenever the state they rely on is missing.

The test builds a two-file pack in a temporary folder, points "assetpacks.dir" at it, and uses startHalfway to bring a download to its midpoint. startHalfway runs at most five main-looper tasks and stops as soon as GetDownloadProgressPercentage(pack) is no longer 0. Then it returns the manager. Nothing checks how the loop ended. If progress is still 0 after five tasks, the loop just runs out and the caller gets a manager whose download has not moved.

Only the first test checks the halfway state itself, with its assertEquals(50, ...). The removal and cancel tests use startHalfway without checking it. For the cancel test this matters: its comment says it cancels "mid-download". If the download stalls before the first copy, the test cancels a download that never started. Its asserts would still pass, because an unstarted pack is also not ready. So the case the test names would never be exercised.

The removal test is weaker still. It runs idle(), reads GetPackLocation("lv3") into location, removes the pack and asserts that new File(location).exists() is false. It never checks that the pack was ready, or that location pointed anywhere, before the removal. Suppose the download had failed and location is "". Then new File("").exists() is false, so the "folder is deleted" check passes with nothing removed. The final check has the same gap: new File("", "a.txt") resolves against a system-dependent default directory, not the files dir. So the check does not really test where the pack was restored.

Readiness is checked thinly elsewhere too. The header says both name forms, "lv1" and "if_remote_pack_lv1", give the same answers. Yet each check uses only one form. The first test checks b.txt but never a.txt. The fresh-instance check only asks IsPackReady, not whether progress and location agree. The cancel test stops at IsPackReady being false and never checks that the pack is also unlocated.

The fix I choose is to make startHalfway check its own result instead of adding the same assert to each test. After the loop it asserts that progress is exactly 50 and that the pack is not yet ready. The 50 comes from the comment above the loop: one of two files copied reads 50. The first test's own check of 50 stays as it is. Now each caller starts from a known midpoint, and a stalled download fails at once with a message naming the pack. Without this it would turn into a confusing failure later, or into a pass.

For the ready state I add two small helpers. packDir(pack) builds the expected folder, assetpacks/if_remote_pack_<pack>/assets under activity.getFilesDir(). This is the same path the first test already spells out inline. assertReadyWithBothFiles(pad, pack) then checks both name forms in a loop. For each form it checks IsPackReady, that progress is 100, and that GetPackLocation equals packDir's path. Finally it checks that a.txt and b.txt both exist there. Each assert carries the name form in its message, so a failure shows which form disagreed.

I considered writing these checks out inline in each test, as the file mostly does now. But that means five copies of the same eight lines, three asserts once per form plus two file checks. The next maintainer who changes the folder layout would have to find them all. Folding them into a helper also keeps each test short enough to read as a story. I keep the existing inline asserts where they stand rather than swapping them for the helper. No check is dropped or loosened; the helper only adds to them.

In the first test the change is small. Next to the existing b.txt check I add one for a.txt, so both offered files are confirmed. After the unknown pack "nope" fails, I check that lv1 is still fully ready under both forms, so a failure on one pack cannot quietly disturb another. For the fresh instance I keep the existing assertTrue on IsPackReady("lv1"). After it, the helper confirms that the new instance also reports 100 and the same location. "Finds the pack already on disk" should mean the whole state, not just the flag.

The removal test now calls assertReadyWithBothFiles(pad, "lv3") before it reads location. That makes location the real packDir path, so the later "does not exist" assert means something. I also assert that packDir("lv3") itself is gone, not just the captured string. After the second DownloadPack and idle(), the helper confirms the full restored state. The existing assertTrue(pad.IsPackReady("lv3")) and the a.txt check on location stay.

The cancel test keeps its log counts and its not-ready check. After them I assert that progress is below 100 and that GetPackLocation returns "" under both name forms. That matches the rule from the first test that an unready pack is unlocated. I do not pin progress to an exact value after cancelling. The comments say nothing about whether cancelling keeps, resets or freezes progress, and a stricter check would guess at behaviour the manager need not promise. After the new DownloadPack, the helper replaces the bare readiness flag with the full ready state, and the flag check stays too.

Take "lv3" as an example. Today, if the download never finished and GetPackLocation("lv3") returned "", then location is "". The removal passes assertFalse(new File("").exists()), and the test goes on as if a folder had been deleted. With the new lines, assertReadyWithBothFiles fails first with "lv3 ready", before any removal. Or take "lv2" with a download that stays at 0 for five tasks. Today startHalfway returns quietly and the cancel test passes. Now startHalfway fails with "progress of lv2 after startHalfway", expected 50 and actual 0.

I update the header comment so it no longer says startHalfway only runs tasks "until progress moves". It now also says that it checks progress reads 50. Nothing outside the test class depends on these private helpers. The only new members are the two private methods, and they need no new imports: Arrays, File and the assert methods are already imported. The two-argument and three-argument forms of assertEquals and assertTrue come from the same statically imported Assert class.

@@ -1,7 +1,8 @@
 /*
  * Tests IFPlayAssetDeliveryManager against packs offered from a temporary folder named by the
- * "assetpacks.dir" system property. startHalfway builds a two-file pack, starts its download and
- * runs main-looper tasks until progress moves. The tests then check progress, readiness, location,
+ * "assetpacks.dir" system property. startHalfway builds a two-file pack, starts its download,
+ * runs main-looper tasks until progress moves and checks that it reads 50, so every test starts
+ * from a real midpoint. The tests then check progress, readiness, location,
  * removal, cancelling and failure for unknown packs. Packs are named either short, as "lv1", or
  * with the "if_remote_pack_" prefix, and both forms give the same answers.
  */
@@ -56,7 +57,32 @@
         for (int i = 0; i < 5 && pad.GetDownloadProgressPercentage(pack) == 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Every caller relies on the download really being halfway here. Without this, a download
+        // that had not moved after five tasks would let the tests below cancel or remove a pack
+        // that never started and still pass.
+        assertEquals("progress of " + pack + " after startHalfway", 50, pad.GetDownloadProgressPercentage(pack));
+        assertFalse(pad.IsPackReady(pack));
         return pad;
+    }
+
+    /** Where a ready pack is expected to live: assetpacks/<prefixed name>/assets under the files dir. */
+    private File packDir(String pack) {
+        return new File(activity.getFilesDir(), "assetpacks/if_remote_pack_" + pack + "/assets");
+    }
+
+    /**
+     * Checks, under both the short and the prefixed name, that the pack is ready, at 100 and
+     * located at packDir, and that both offered files are there.
+     */
+    private void assertReadyWithBothFiles(IFPlayAssetDeliveryManager pad, String pack) {
+        String expected = packDir(pack).getPath();
+        for (String name : Arrays.asList(pack, "if_remote_pack_" + pack)) {
+            assertTrue(name + " ready", pad.IsPackReady(name));
+            assertEquals(name + " progress", 100, pad.GetDownloadProgressPercentage(name));
+            assertEquals(name + " location", expected, pad.GetPackLocation(name));
+        }
+        assertTrue(new File(expected, "a.txt").isFile());
+        assertTrue(new File(expected, "b.txt").isFile());
     }
 
     @Test
@@ -74,36 +100,48 @@
         String location = pad.GetPackLocation("lv1");
         // A ready pack is located under the files dir at assetpacks/<prefixed name>/assets.
         assertEquals(new File(activity.getFilesDir(), "assetpacks/if_remote_pack_lv1/assets").getPath(), location);
+        assertTrue(new File(location, "a.txt").isFile());
         assertTrue(new File(location, "b.txt").isFile());
 
         // An unknown pack fails, and the failure callback carries its prefixed name.
         pad.DownloadPack("nope");
         idle();
         assertEquals(Arrays.asList("if_remote_pack_nope"), unity("OnAndroidPackDownloadFailedCallback"));
+        // The failed pack leaves the ready one untouched.
+        assertReadyWithBothFiles(pad, "lv1");
 
-        // A fresh instance finds the pack already on disk and reports it ready.
+        // A fresh instance finds the pack already on disk and reports it ready, complete and
+        // located at the same place, under both name forms.
         IFPlayAssetDeliveryManager.InitInstance(activity);
         IFPlayAssetDeliveryManager.GetInstance().SetCallbackGameObjectName("Pad");
         assertTrue(IFPlayAssetDeliveryManager.GetInstance().IsPackReady("lv1"));
+        assertReadyWithBothFiles(IFPlayAssetDeliveryManager.GetInstance(), "lv1");
     }
 
     @Test
     public void aRemovedPackIsNoLongerReadyAndDownloadsAgain() throws Exception {
         IFPlayAssetDeliveryManager pad = startHalfway("lv3");
         idle();
+        // The removal checks below only mean something if the pack was really in place first: an
+        // empty location would make "the folder is gone" pass without anything being removed.
+        assertReadyWithBothFiles(pad, "lv3");
         String location = pad.GetPackLocation("lv3");
+        assertEquals(packDir("lv3").getPath(), location);
         // Removing deletes the folder, resets progress to 0 and the location to "". Downloading
         // again restores the files.
         pad.RemovePack("lv3");
         idle();
         assertFalse(new File(location).exists());
+        assertFalse(packDir("lv3").exists());
         assertFalse(pad.IsPackReady("lv3"));
+        assertFalse(pad.IsPackReady("if_remote_pack_lv3"));
         assertEquals(0, pad.GetDownloadProgressPercentage("lv3"));
         assertEquals("", pad.GetPackLocation("if_remote_pack_lv3"));
         pad.DownloadPack("lv3");
         idle();
         assertTrue(pad.IsPackReady("lv3"));
         assertTrue(new File(location, "a.txt").isFile());
+        assertReadyWithBothFiles(pad, "lv3");
     }
 
     @Test
@@ -116,8 +154,14 @@
         assertEquals(1, logs("AssetPacks").stream().filter(l -> l.startsWith("cancel")).count());
         assertEquals(1, logs("AssetPacks").stream().filter(l -> l.startsWith("fetch")).count());
         assertFalse(pad.IsPackReady("lv2"));
+        assertFalse(pad.IsPackReady("if_remote_pack_lv2"));
+        // A cancelled pack is neither complete nor located, under either name form.
+        assertTrue(pad.GetDownloadProgressPercentage("lv2") < 100);
+        assertEquals("", pad.GetPackLocation("lv2"));
+        assertEquals("", pad.GetPackLocation("if_remote_pack_lv2"));
         pad.DownloadPack("lv2");
         idle();
         assertTrue(pad.IsPackReady("lv2"));
+        assertReadyWithBothFiles(pad, "lv2");
     }
 }
